A popup page can only grow or be wiped. Items can be appended, or everything can be cleared, but nothing lets a caller take out one entry, swap an entry for another, put one at a given position, or find where an item sits. Handlers that want to change one row must rebuild the whole page and redo all its titles and views. Pages should support editing in place: inserting, replacing and removing single entries, plus finding an item's position and the item count. The title and view at each position must stay paired.

DepthContent keeps a page as two parallel lists, titles and items. One position indexes both. A field comment promises that the two lists always have the same size, because only addItem and reset change them. addItem appends a title and a view and returns items.size() - 1, so the first item gets 0. reset clears both lists and the int value map. Nothing else touches the lists. That is the whole editing surface: a page can be appended to or emptied, and nothing in between.

That is awkward for the handlers that build these pages. TFMWriteEditorSPopupHandler, for instance, calls content.reset() and then addItem again to refill a page. If only one row should go away or be swapped, say a chart entry that no longer applies, the caller has to tear down the page and rebuild every title and view in order. It also has to get the positions right again, because listeners are told positions through select. The class knows its own layout best, so single-entry editing belongs here, where the lists are kept together, and not in each caller.

I want four operations and two lookups. Insert a title and view at a given position. Replace the title and view at a position and hand back the old view. Remove the entry at a position and hand back its view. Remove every entry whose view has a given id and return how many went. The lookups are the item count and the first position of a view with a given id. Removal by id follows the pattern setItemChecked already uses: skip null entries and act on every view with the id, not only the first. That keeps the two id-based operations consistent.

An alternative the code suggests is to let callers edit the lists directly, since getTitles and getItems return the live lists. That is exactly how the pairing can break: a caller that removes from one list and forgets the other leaves every later title on the wrong view. Keeping each edit inside one method that touches both lists preserves the invariant the field comment claims. I update that comment, and the file header, to name the new methods as the other places that change both lists together.

Bounds are the main edge case. I lean on ArrayList's own checks and make sure a bad position can never leave the lists uneven. In insertItem I call titles.add(position, title) first. ArrayList accepts 0 through size, and since both lists have the same size, an index titles rejects would also be rejected by items. A bad position throws IndexOutOfBoundsException before anything changes. replaceItem and removeItem use the same ordering, through titles.set and titles.remove. For removal the legal range is 0 through size - 1, again identical for both lists. I note in a comment that titles is checked first, so a reader sees why the order matters.

The value maps need care. values and objectValues are keyed by item id, not position, and the ids passed to them need not belong to a top-level view in items. TFMWriteEditorSPopupHandler adds a wrapper view and then sets a selected position under R.id.act_chart_type. ShowEditorActivity stores a value under R.id.notepad_action_line_color. Both ids probably belong to views nested inside an item rather than to the item itself. If removing an entry also dropped map entries keyed by that view's id, it could discard state that still belongs to something on the page. So removal and replacement leave both maps alone, and the removeItem comment says so. Because the maps are keyed by id, shifting positions on insert or remove does not make any stored value point at the wrong entry.

removeItemsById walks from the end of the list toward 0. Removing at i shifts only the entries after i, so a backwards walk never skips a neighbour. It reuses removeItem for the paired removal, so the bounds and ordering logic lives in one place. indexOfItem walks forward and returns the first match or -1, matching how setItemChecked compares ids. One quirk worth knowing: a view without an id reports -1 as its id, so asking for -1 matches every id-less view. That matches setItemChecked's behaviour, so I leave it as it is.

Take a page built with addItem("A", a) where a has id 10, then addItem("Section", null), then addItem("B", b) with b's id 20. Today the returned positions are 0, 1 and 2. Dropping B means calling reset, re-adding A and the section, and losing the value map on the way, because reset clears values. With the new methods, removeItemsById(20) returns 1, getItemCount() returns 2, and indexOfItem(20) returns -1. values and objectValues still hold whatever was set under any id. Then insertItem(1, "C", c) leaves titles as A, C, Section and items as a, c, null. indexOfItem(10) stays 0.

For a bad position on that three-entry page, insertItem(4, ...) throws from titles.add, and both lists keep three entries. insertItem(3, ...) is legal and behaves like addItem without the returned position. removeItem(3) throws from titles.remove and again changes nothing. replaceItem(1, "Header", null) returns the old view c and puts a section line at position 1, which is fine because getItems already documents null as a section or title line.

Nothing existing changes. addItem, reset, select, the value setters and getters, and setItemChecked keep their signatures and behaviour. MainContent, which subclasses this and calls addItem with a null view, sees only new public methods. Those names do not collide with anything it is known to define, though that is probably worth confirming. Every current caller keeps compiling and getting the same results.

A test should pin down a few things. After any mix of insert, replace and remove, getTitles().size() equals getItems().size(), and each title still sits next to its own view. Out-of-range positions on each method throw and leave both lists untouched. removeItemsById removes every matching view, including adjacent duplicates, skips nulls and returns the right count. indexOfItem returns the first match or -1. And neither removal nor replacement clears values set through setSelectedPosition or setItemValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup page: parallel lists of titles and item views indexed by position, an id given
  * at construction, an int value map filled by setSelectedPosition, an object value map and a list
- * of ItemListeners. addItem appends to both lists together, so one position indexes both; select
+ * of ItemListeners. addItem appends to both lists together, and insertItem, replaceItem, removeItem
+ * and removeItemsById likewise change both at once, so one position indexes both; select
  * passes a choice on to every listener. Both value maps are keyed by item id, not by position.
  */
 package com.tf.thinkdroid.spopup.v2;
@@ -19,7 +20,8 @@
 public class DepthContent {
     private final int id;
     /**
-     * titles and items always have the same size, because addItem and reset change them together.
+     * titles and items always have the same size, because addItem, insertItem, replaceItem, the
+     * remove methods and reset change them together.
      */
     final List<String> titles = new ArrayList<>();
     final List<View> items = new ArrayList<>();
@@ -50,6 +52,23 @@
         return items.size() - 1;
     }
 
+    /**
+     * Adds an item view under a title at position, moving the item there and every later item one
+     * position on. position may be from 0 to the item count; the item count adds it at the end.
+     */
+    public void insertItem(int position, String title, View item) {
+        // titles is checked first by the list itself, so a bad position leaves both lists as they
+        // are.
+        titles.add(position, title);
+        items.add(position, item);
+    }
+
+    /** Puts an item view and title in place of the item at position; returns the old view. */
+    public View replaceItem(int position, String title, View item) {
+        titles.set(position, title);
+        return items.set(position, item);
+    }
+
     /** Sets the value (a chosen position) of the item with this id. */
     public void setSelectedPosition(int itemId, int value) {
         // A second call for the same itemId overwrites the earlier value.
@@ -64,6 +83,11 @@
     /** The item views by position; null for a section or title line. */
     public List<View> getItems() {
         return items;
+    }
+
+    /** The number of items, sections and title lines included. */
+    public int getItemCount() {
+        return items.size();
     }
 
     public void addListener(ItemListener listener) {
@@ -95,9 +119,45 @@
         }
     }
 
+    /** The position of the first item whose view has this id, or -1 if there is none. */
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The value shown by the item with this id, as set by setItemValue or chosen by the user. */
     public Object getItemValue(int itemId) {
         // Returns null when no value was stored for itemId.
         return objectValues.get(itemId);
     }
+
+    /**
+     * Removes the item at position, moving every later item one position back; returns its view.
+     * The values stored under item ids are kept, since they need not belong to a single item.
+     */
+    public View removeItem(int position) {
+        // titles is checked first by the list itself, so a bad position leaves both lists as they
+        // are.
+        titles.remove(position);
+        return items.remove(position);
+    }
+
+    /** Removes every item whose view has this id; returns how many were removed. */
+    public int removeItemsById(int itemId) {
+        int removed = 0;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            View item = items.get(i);
+            if (item != null && item.getId() == itemId) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
